The one-argument getLastScores repeats, branch for branch, the same mode and world switch as the two-argument overload. Any future change to how last scores are picked then has to be made twice. It should share one lookup while returning exactly the same scores.

Today getLastScores(int stage) holds its own nested switch. It tests CCGlobal.g_PlayMode == 2 to choose the S_ arrays or the L_ arrays. Inside that, it switches on CCGlobal.g_SelWord: case 2 gives the B array, case 3 the C array, and the default gives the A array. getLastScores(int WorldIdx, int stage) has exactly the same shape and differs only in switching on its WorldIdx argument. The two copies can drift apart. If one gains a world or fixes a mapping and the other does not, the selected-world path and the explicit-world path used by chkStageWillOpen would disagree about the same stage.

The simplest fix is to let the one-argument form pass CCGlobal.g_SelWord into the two-argument form and return its result. Doing it the other way round is not possible, because the explicit world cannot be routed through the global without mutating it. I also considered folding getBestScores and getRating into a shared helper. They have no explicit-world twin to delegate to, and that would reshape more of the class than this duplication needs, so I leave them as they are. The doc comment on the one-argument form changes to say it hands the selected world to the overload. The overload's own comment, "Same lookup as the one-argument form", stays true.

Behaviour does not change. The original reads g_SelWord exactly once at the switch, and the new code reads it once when passing it along. Out-of-range stages still throw from the same array access, now one call deeper. Callers that pass a stage today get the same int back.

Two examples show this. With g_PlayMode 2, g_SelWord 3 and stage 5, the current code returns g_S_LastScoreC[5]. The new code calls getLastScores(3, 5), which returns the same element. With g_PlayMode 1, g_SelWord 7 and stage 0, both versions fall to the default branch and return g_L_LastScoreA[0]. A test should cover all six mode and world combinations plus an unknown world. For each, it should assert that getLastScores(stage) equals getLastScores(CCGlobal.g_SelWord, stage) after the arrays are filled with distinct values.

@@ -662,36 +662,11 @@
    }
 
    /**
-    * Reads the world from CCGlobal.g_SelWord; the overload below takes the world as an argument
-    * instead.
+    * Reads the world from CCGlobal.g_SelWord and hands it to the overload below, which takes the
+    * world as an argument instead.
     */
    public static int getLastScores(int stage) {
-      int Score;
-      if (CCGlobal.g_PlayMode == 2) {
-         switch(CCGlobal.g_SelWord) {
-         case 2:
-            Score = g_S_LastScoreB[stage];
-            break;
-         case 3:
-            Score = g_S_LastScoreC[stage];
-            break;
-         default:
-            Score = g_S_LastScoreA[stage];
-         }
-      } else {
-         switch(CCGlobal.g_SelWord) {
-         case 2:
-            Score = g_L_LastScoreB[stage];
-            break;
-         case 3:
-            Score = g_L_LastScoreC[stage];
-            break;
-         default:
-            Score = g_L_LastScoreA[stage];
-         }
-      }
-
-      return Score;
+      return getLastScores(CCGlobal.g_SelWord, stage);
    }
 
    /**
